When the formula wizard is opened more than once, or when its field-name prompt already carries an entity selector, choosing a property no longer sticks. The prompt ends up empty and without a property object. Picking a property should always show its full name and keep the property itself, however many times the wizard has been opened.

Each call to onOpen fetches the same "fieldName" prompt and calls addF7Listener on it without any check. A second open therefore registers a second PreChangeListener on the same box. Both listeners run transBillTypeResult on the same event. The first one sees an OwnPropertyInfo, replaces the event data with prop.get("fullName") and stores the property as the user object. The second one then finds a plain value rather than an OwnPropertyInfo, falls into the else branch, and sets both the data and the user object to null. A second problem sits in the same method. The entity field is assigned only inside the branch that installs a new EntitySelector. If the prompt already has one, entity stays null, and transBillTypeResult clears every selection through its entity == null branch.

Here is an example. The wizard is opened twice on the same prompt, and the user then picks a property P. Today the first listener turns the data into P's fullName and sets the user object to P. The second listener then resets both to null, so nothing is selected. After the change only one listener exists, so the data stays P's fullName and the user object stays P. Take a second case, where the prompt already holds an EntitySelector on the first open. Today entity is null and picking P yields null data. After the change entity is resolved from "2A607F02" before the selector check, so P is kept.

I fix both at the source in onOpen. A private field remembers which KDBizPromptBox has already received the listener, and addF7Listener is called only when the current box differs from it. I don't remove and re-add the listener. That would require holding the listener instance and calling a removal method this class does not use anywhere yet. Comparing with a remembered box uses only what is already here. For the entity, I pull the lookup out of the selector branch and guard it with entity == null, so it runs once and does not depend on whether a selector was installed. The selector branch keeps passing entity to the EntitySelector constructor, so a newly built selector gets the same value as before. I also rewrite the comment above the branch, because the claim that skipping it leaves entity null is no longer true.

I leave transBillTypeResult as it is. Its rule that non-OwnPropertyInfo data clears the selection is still the right behaviour for real non-property input. It only misfired because of the duplicate listener. If getParamComponent returns a different box on a later open, the new box gets its own listener, which is correct.

A test should open the wizard twice, fire one pre-change event carrying an OwnPropertyInfo, and assert that the data equals its fullName and the user object is that property. A second test should preset an EntitySelector on the prompt before the first open and assert the same outcome.

@@ -27,6 +27,9 @@
 
 	private EntityObjectInfo entity = null;
 
+	// The prompt box that already carries this wizard's pre-change listener.
+	private KDBizPromptBox listenedBox = null;
+
 	public ReportPropValueFormulaWizardUI() throws Exception {
 		super();
 	}
@@ -34,12 +37,19 @@
 	protected void onOpen() {
 		KDBizPromptBox f7Box = (KDBizPromptBox) getParamComponent("fieldName");
 		f7Box.setHistoryRecordEnabled(false);
-		addF7Listener(f7Box);
-		// The selector and the entity field are set only when the prompt has no EntitySelector
-		// yet. If this branch is skipped, entity stays null, and transBillTypeResult then clears
-		// every selection.
+		// The listener is registered only once per prompt box. A second listener would see the
+		// fullName already written by the first one and clear the selection again.
+		if (listenedBox != f7Box) {
+			addF7Listener(f7Box);
+			listenedBox = f7Box;
+		}
+		// The entity is resolved whenever it is still missing, so transBillTypeResult keeps the
+		// selections even when the prompt already has an EntitySelector.
+		if (entity == null) {
+			entity = FormulaWizardUIHelper.getEntity("2A607F02");
+		}
+		// The selector is set only when the prompt has no EntitySelector yet.
 		if (f7Box.getSelector() == null || !(f7Box.getSelector() instanceof EntitySelector)) {
-			entity = FormulaWizardUIHelper.getEntity("2A607F02");
 			KDPromptSelector selector = new EntitySelector(this.getUIWindow(),
 					TDUtils.getString("com.dornemex.eas.tm.td.TDCommonResource", "SelectFields", TDUtils.getLocale()),
 					EntitySelectorType.Property, entity, "isSearchable");
